When the system recreates a rewarded campaign dialog, for example on rotation, it forgets how far the user has got. The close countdown starts again from the full time. If it had already finished, the dialog is locked once more and the reward can be granted a second time when the new countdown ends. The dialog should carry on from the seconds that were left. After a granted reward, it should come back closable at once, without another countdown or grant. A dialog opened for the first time, and non-rewarded campaigns, should behave as today.

The state of a rewarded campaign lives only in the fields of the dialog. `rewardGranted` starts as false in every new instance, and the seconds left are not kept at all: each tick passes `leftTime` to `buttonClose` and then forgets it. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it, and it sets `isCancelable` to false every time. `onViewCreated` then builds a `PageTimer` from the full `campaign.closeTimerSeconds` whenever the campaign is rewarded.

This is fine while one instance lives from opening to closing. On a configuration change, however, Android creates a new fragment instance and gives it the saved bundle. The comment on `rewardGranted` promises at most one `onRewardGranted` call per dialog instance, and that is the gap: the user sees one dialog, but the guard covers only one of the objects behind it.

Take `closeTimerSeconds` of 30 and a rotation when `leftTime` is 12. Today the new instance sets the number to 30 and the progress to `COUNTDOWN_MAX`, then counts the whole 30 seconds again, so the user waits 48 seconds in all. With the seconds left restored, the timer starts from 12, the button shows 12, and the progress is (30 - 12) * 100 / 30, which is 60. That is the same value the last tick before the rotation produced.

The second case is a rotation after the countdown has finished but before the user closes the dialog. Today `rewardGranted` is false again and `isCancelable` is false, so the user is locked in for another 30 seconds, and the completion at the end finds an unset flag. With the flag restored, `isCancelable` starts as true, and `onViewCreated` goes directly to `setupCloseButton()`, the path that non-rewarded campaigns already take. The page bridge gains from this too, because its comment says that clicks are ignored until the reward is granted, and a restored flag keeps them working.

I use the fragment's instance state for both values. Retaining the fragment instance would also survive a rotation, but it would not survive the process being killed in the background, and it would change the lifecycle for every subclass. Storing the values on the campaign object would mix view state into the model, and a second showing of the same campaign would then wrongly count as rewarded. The bundle belongs to exactly one dialog, which is the scope the guard needs.

The seconds left need a nullable field, because "no tick yet" differs from any number. While it is null, nothing is written to the bundle, and the countdown starts from `campaign.closeTimerSeconds` as it does now. The type is `Long`: the percentage calculation ends in `toInt()`, and the same `countdownValue` accepts both `closeTimerSeconds` and `leftTime`, so both are probably `Long`. I do not touch the first appearance of a fresh dialog: it still begins with the progress at `COUNTDOWN_MAX`, and only a resumed one computes its starting progress.

One boundary needs care. The last tick may well report 0 just before the timer completes, and the state could be saved between the two. How `PageTimer` treats a start value of 0 still has to be checked, so I raise a resumed value to at least 1 second. A saved 0 therefore costs the user one more second but always leads to a normal completion. The minimum applies only to resumed values, so a campaign's own configured time reaches the timer unaltered.

The view can also be destroyed while the instance survives, for instance when the fragment is detached and attached again. Today the subscription is disposed only in `onDestroy`, so the old countdown would keep writing to the button while a new view starts a second one. I stop the countdown in `onDestroyView` instead, using `disposables.clear()`, because a `CompositeDisposable` that has been disposed would immediately dispose anything added later. The final `dispose()` stays in `onDestroy`. The consequence is that the countdown pauses while there is no view and resumes from the remembered second, which matches what happens on rotation.

The percentage formula is now needed in two places, at a resumed start and on each tick, so it moves into one small private function together with its worked example. The `when` condition also has to take the flag into account, otherwise a restored dialog would be cancelable and still show a running countdown. The comments on the class, on the flag and in `onCreate` describe the old scope, so they need new wording.

A small window remains. If a tick or the completion arrives after the state has been saved but before the old view is destroyed, and the process then dies, the bundle is slightly behind. `PageTimer` receives the page state and probably pauses when the page leaves the foreground, which would close most of that window, but this should be confirmed. I also rely on the recreated fragment getting its `campaign` back, which the present `onViewCreated` already needs.

Tests should recreate the host activity in the middle of a countdown and check that the number and progress continue from the saved second. They should recreate it again after completion and check that the dialog is cancelable, that `onRewardGranted` has been called exactly once, and that `ctaClick()` is honoured. A detach and attach should leave only one running countdown. The existing rewarded test fetches the bridge under the name "Android" and casts it to `CtaBridge`, and both of those names stay as they are.

@@ -3,7 +3,9 @@
  * PageTimer counts down on the close button while the dialog stays uncancelable. Each tick updates
  * the button's progress ring and number, and completion grants the reward once, makes the dialog
  * cancelable and installs the close action. Non-rewarded campaigns get the close button at once,
- * and the subscriptions are disposed in onDestroy.
+ * and the subscriptions are disposed in onDestroy. The countdown stops with the view; the seconds
+ * left and the granted reward go into the instance state, so that a recreated dialog carries on
+ * from there.
  */
 package lanvitec.campaign.view
 
@@ -18,25 +20,48 @@
 internal abstract class RewardedCampaignDialog<CampaignT : Campaign> : WebCampaignDialog<CampaignT>() {
 
     /**
-     * Ensures onRewardGranted is called at most once per dialog instance.
+     * Ensures onRewardGranted is called at most once per dialog, even if the dialog is recreated.
      */
     private var rewardGranted = false
+
+    /**
+     * Seconds left at the latest tick, or null while the countdown has not ticked yet.
+     */
+    private var remainingSeconds: Long? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private var countdown: PageTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps are ignored until a completed countdown sets this back to
-        // true.
-        isCancelable = false
+        savedInstanceState?.let { state ->
+            rewardGranted = state.getBoolean(KEY_REWARD_GRANTED)
+            if (state.containsKey(KEY_REMAINING_SECONDS)) {
+                remainingSeconds = state.getLong(KEY_REMAINING_SECONDS)
+            }
+        }
+        // Back presses and outside taps are ignored until a completed countdown sets this to true,
+        // unless the reward was already granted before the dialog was recreated.
+        isCancelable = rewardGranted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted)
+        remainingSeconds?.let { outState.putLong(KEY_REMAINING_SECONDS, it) }
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable, so a new view can resume from remainingSeconds.
+        disposables.clear()
+        countdown?.disposable?.dispose()
+        countdown = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-        countdown?.disposable?.dispose()
-        countdown = null
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -46,24 +71,23 @@
         webView?.addJavascriptInterface(CtaBridge(), "Android")
 
         when {
-            campaign.isRewarded -> {
+            campaign.isRewarded && !rewardGranted -> {
                 buttonClose.visibility = View.VISIBLE
-                val total = campaign.closeTimerSeconds
-                buttonClose.progress = COUNTDOWN_MAX
-                buttonClose.countdownValue = total
+                // The last tick may have left 0 seconds; a resumed timer still needs time to run.
+                val resumedSeconds = remainingSeconds?.coerceAtLeast(MIN_RESUMED_SECONDS)
+                val startSeconds = resumedSeconds ?: campaign.closeTimerSeconds
+                buttonClose.progress = resumedSeconds?.let { progressFor(it) } ?: COUNTDOWN_MAX
+                buttonClose.countdownValue = startSeconds
 
                 buttonClose.postInvalidate()
 
-                countdown = PageTimer(requireActivity(), pageState, RewardedCampaignDialog::class.java, campaign.closeTimerSeconds)
+                countdown = PageTimer(requireActivity(), pageState, RewardedCampaignDialog::class.java, startSeconds)
                 countdown?.let { timer ->
                     disposables.add(
                         timer.ticks
                             .doOnNext { leftTime ->
-                                val progressPercent =
-                                    ((campaign.closeTimerSeconds - leftTime) * COUNTDOWN_MAX / campaign.closeTimerSeconds).toInt()
-                                // Example: closeTimerSeconds 30 with leftTime 12 gives (30 - 12) *
-                                // 100 / 30 = 60.
-                                buttonClose.progress = progressPercent
+                                remainingSeconds = leftTime
+                                buttonClose.progress = progressFor(leftTime)
                                 buttonClose.countdownValue = leftTime
                                 buttonClose.postInvalidate()
                             }
@@ -80,9 +104,14 @@
                     )
                 }
             }
+            // Not rewarded, or the reward was granted before this view was created.
             else -> setupCloseButton()
         }
     }
+
+    // Example: closeTimerSeconds 30 with leftTime 12 gives (30 - 12) * 100 / 30 = 60.
+    private fun progressFor(leftTime: Long): Int =
+        ((campaign.closeTimerSeconds - leftTime) * COUNTDOWN_MAX / campaign.closeTimerSeconds).toInt()
 
     inner class CtaBridge {
         @JavascriptInterface
@@ -97,6 +126,9 @@
 
     companion object {
         private const val COUNTDOWN_MAX = 100
+        private const val MIN_RESUMED_SECONDS = 1L
+        private const val KEY_REWARD_GRANTED = "rewarded_campaign_reward_granted"
+        private const val KEY_REMAINING_SECONDS = "rewarded_campaign_remaining_seconds"
         private const val DEFAULT_STATE = 0
     }
 }
